Code that asks for a third-party URL or a login token hears back only when the server answers with state 200. On any other state it either gets a toast it knows nothing about or nothing at all, so a page cannot close its loading indicator, offer a retry or show its own text. Callers should be able to opt in to being told, with the reason as text, when such a request is refused, including when the preceding token request is refused or the login check fails. Callers that do not opt in must see exactly today's behaviour.

The callbacks here carry only good news. `dealCall` hands the result to `getForeignToken` on state 200, and on any other state it shows a toast that starts with "信息错误:" and returns. The caller's object is never touched in that branch, so a screen that put up a loading indicator before the call has no moment at which it can take it down again.

A second group of methods is worse off. `getKadUrl`, `getNewKadUrl`, `getMovieUrl`, `getFmUrl` and `chooseNewsAd` each test for state 200 themselves and have no other branch, so a refused request leaves no trace for the user or the caller. `getJdUrl` behaves the same way inside its listener, and it also does nothing towards the caller when the login check is not passed.

The third gap sits in the chained methods. They ask for a token first and build their real request inside an anonymous `ForeignToken`. If the token request is refused, that anonymous object is the one that would have to hear about it, and the outer callback is out of reach. Reporting failures only from the last request would therefore miss half of the cases for seven methods.

The obvious step would be a second method on `ForeignToken`. I reject it because every existing implementer would stop compiling. The home and life fragments, the gold mission page and the web script bridge all pass anonymous `ForeignToken` objects, so the cost would spread well beyond this class. A default method is no safer, since I would have to check which language level the project builds with.

Instead I want an opt-in type, `ForeignTokenResult`, which extends `ForeignToken` and has one more method, `getForeignFailure`, taking the reason as text. Because it is a `ForeignToken`, every signature stays as it is. A caller that wants to know passes the richer object, and one that does not keeps passing what it passes now. This relies on `ForeignToken` being an interface, which its use here and its package make very probable.

Next is the question of who shows the message. If the toast stayed in place for opted-in callers, a page that displays the reason itself would show it twice. So the rule is that a `ForeignTokenResult` receives the text and the class shows nothing, while a plain `ForeignToken` keeps the toast where there is one and the silence where there is none. That rule lives in a single method, `dealFailure`, with a flag saying whether the plain case toasts.

For the chained methods I introduce a private inner class, `TokenCall`. It holds the outer callback, asks its subclass only to build the second request from the token, sends that request through `dealCall`, and passes a refused token on to the outer callback. Each method then states just its own request. The alternative is to repeat a forwarding method in seven anonymous classes, and the first new service to forget it would bring the gap back.

`TokenCall` must itself be a `ForeignTokenResult`, otherwise `dealCall` would toast for the token request and stop there. That means the toast for a plain outer callback now has to come from the forwarding step, so it calls `dealFailure` with the toast flag set. The text is already complete at that point and is passed through unchanged, so the user reads the same words as before.

Take a chained request whose token answer has state 500 and descript "系统繁忙". Under the present lines the toast "信息错误:系统繁忙" appears, no second request is built and the outer callback hears nothing. Under the new lines a plain callback gives exactly that again. An opted-in callback gets `getForeignFailure("信息错误:系统繁忙")`, no toast appears, and the second request is still not built.

Now take the same answer in `getMovieUrl`. Today the condition is false and nothing happens at all. Afterwards a plain callback still sees nothing, because the silent variant clears the toast flag, and an opted-in one receives the same text as above. With state 200 and a string result, both kinds get that string through `getForeignToken`, as they do now.

Three methods in the silent group have the same body down to the cast to `String`, so they can share one silent sender instead of each growing another branch. I leave `getFmUrl` with its own handler, because it uses `toString()` where the others cast, and merging it would change what a result that is not a string does. `chooseNewsAd` works on a `ModeBean`, where I only see the state and result in use, so its reason text carries the state number: state 404 gives "信息错误:404".

In `getJdUrl` the failed login check becomes a reported refusal with the text "用户未登录", again only for callers that opted in. Nothing is shown for a plain callback, since `isLoginSuccess` probably handles the user's side of it already. Its callers pass a plain `ForeignToken` today, so they notice no difference.

There is a limit I want written down rather than hidden. All of this hangs on an answer reaching the success handler. What `OkhttpPost` and the other request manager do on a broken connection is their own business and would have to be checked there, so a request whose response never arrives still calls neither method. Swapping the sender to cover that could change messages users see today, which is a separate decision.

Tests should pin down both kinds of callback against the same answers. For a toasting, a silent and a chained method I want state 200 to deliver the string once, and another state to call the failure method once with no toast, or for a plain callback to keep the present toast or silence. The chained case needs a refused token as well as a refused second request, with a check that a refused token never leads to the second request. The comments that describe the old silence also have to be brought into line.

@@ -7,6 +7,9 @@
  * constructor; after the one-argument constructor it stays null and is sent as null. Most methods
  * read the logged-in user from `SPUtil` at call time. `toBicai`, `toBicaiAssets` and `getXMYB`
  * chain a URL request into opening a web view.
+ * A caller that also wants to hear about refused requests passes a `ForeignTokenResult` instead of
+ * a plain `ForeignToken`; it then gets the reason as text and no toast is shown for it. A plain
+ * `ForeignToken` only ever hears about success.
  */
 package com.zenratix.kksocialsecurity.inter_face;
 
@@ -41,6 +44,23 @@
 import retrofit2.Response;
 
 public class ForeignAccessImp implements ForeignAccess {
+
+    /**
+     * A `ForeignToken` that is also told when its request is refused. It can be passed wherever a
+     * `ForeignToken` is expected. For each answer of the server exactly one of the two methods
+     * runs; a request whose response never arrives calls neither.
+     * `isShowActivity`, `chooseWallet` and `recordYSF` never report a failure this way.
+     */
+    public interface ForeignTokenResult extends ForeignToken {
+        /**
+         * Runs when the server answers with a state other than 200, when the token request made
+         * beforehand is refused, or when a required login check fails. Showing the message is up
+         * to the receiver.
+         *
+         * @param message readable reason, ready to be shown
+         */
+        void getForeignFailure(String message);
+    }
 
     private static final String getAida = "https://h5.service.example/20200228/aida/url";
     private static final String getBicai = "https://h5.service.example/20200228/login/bicai";
@@ -106,7 +126,8 @@
     @Override
     public void getLocalToken(ForeignToken foreignToken) {
         // Sends the user id and plain phone to an inline token endpoint; through `dealCall`, a
-        // non-200 state shows a toast and never calls back, so no chained request runs.
+        // non-200 state never delivers a token, so no chained request runs. `TokenCall` passes
+        // such a failure on to the callback of the chained request.
         Call<OrdinaryBean> token = mService.getToken("https://h5.service.example/renshe/user/token", SPUtil.getUserInfo().getId(), mPhone);
         dealCall(token, foreignToken);
     }
@@ -120,13 +141,12 @@
         // The device id is stored before the token request, and the callback reads it after the
         // token arrives.
         mANDROID_id = OtherTools.getMarkId(mContext);
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
                 // Runs only after `getLocalToken` delivers a token; phone and device id pass
                 // through `Uri.encode` before they are sent.
-                Call<OrdinaryBean> call = mService.getAiDaUrl(getAida, SPUtil.getUserInfo().getId(), Uri.encode(mPhone, "UTF-8"), Uri.encode(mANDROID_id, "UTF-8"), token);
-                dealCall(call, foreignToken);
+                return mService.getAiDaUrl(getAida, SPUtil.getUserInfo().getId(), Uri.encode(mPhone, "UTF-8"), Uri.encode(mANDROID_id, "UTF-8"), token);
             }
         });
     }
@@ -138,61 +158,56 @@
     public void postAidaUrl(final ForeignToken foreignToken) {
         // Same flow as `getAidaUrl`, but through the service's POST variant.
         mANDROID_id = OtherTools.getMarkId(mContext);
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
-                Call<OrdinaryBean> call = mService.postAiDaUrl(getAida, SPUtil.getUserInfo().getId(), Uri.encode(mPhone, "UTF-8"), Uri.encode(mANDROID_id, "UTF-8"), token);
-                dealCall(call, foreignToken);
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
+                return mService.postAiDaUrl(getAida, SPUtil.getUserInfo().getId(), Uri.encode(mPhone, "UTF-8"), Uri.encode(mANDROID_id, "UTF-8"), token);
             }
         });
     }
 
     @Override
     public void getBiCaiUrl(final ForeignToken foreignToken) {
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
                 // Phone, token and user id go to the Bicai login endpoint; `getBicaiAssetsUrl`
                 // reuses this service method with a different URL.
-                Call<OrdinaryBean> call = mService.getBicaiUrl(getBicai, mPhone, token, SPUtil.getUserInfo().getId());
-                dealCall(call, foreignToken);
+                return mService.getBicaiUrl(getBicai, mPhone, token, SPUtil.getUserInfo().getId());
             }
         });
     }
 
     @Override
     public void getBicaiAssetsUrl(final ForeignToken foreignToken) {
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
-                Call<OrdinaryBean> call = mService.getBicaiUrl(getBicaiAssets, mPhone, token, SPUtil.getUserInfo().getId());
-                dealCall(call, foreignToken);
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
+                return mService.getBicaiUrl(getBicaiAssets, mPhone, token, SPUtil.getUserInfo().getId());
             }
         });
     }
 
     @Override
     public void getBicaiOrgUrl(final ForeignToken foreignToken, final String orgId) {
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
                 // `orgId` is final so the anonymous callback can capture it after the token
                 // arrives.
-                Call<OrdinaryBean> call = mService.getBicaiOrgUrl(getBicaiAssetsDetail, mPhone, token, orgId);
-                dealCall(call, foreignToken);
+                return mService.getBicaiOrgUrl(getBicaiAssetsDetail, mPhone, token, orgId);
             }
         });
     }
 
     @Override
     public void getBicaiOrgHBUrl(final ForeignToken foreignToken, final String orgId) {
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
                 // Reuses the org service method with the HB endpoint; only the URL differs from
                 // `getBicaiOrgUrl`.
-                Call<OrdinaryBean> call = mService.getBicaiOrgUrl(getBicaiHBDetail, mPhone, token, orgId);
-                dealCall(call, foreignToken);
+                return mService.getBicaiOrgUrl(getBicaiHBDetail, mPhone, token, orgId);
             }
         });
     }
@@ -200,12 +215,11 @@
     @Override
     public void getXMYBUrl(final ForeignToken foreignToken) {
 
-        getLocalToken(new ForeignToken() {
-            @Override
-            public void getForeignToken(String token) {
+        getLocalToken(new TokenCall(foreignToken) {
+            @Override
+            protected Call<OrdinaryBean> creatCall(String token) {
                 // The customer name is stored encrypted and is decrypted on each request.
-                Call<OrdinaryBean> call = mService.getXMYB(getXMYB, DES.decrypt(SPUtil.getUserInfo().getCus_name()), token, SPUtil.getUserInfo().getId());
-                dealCall(call, foreignToken);
+                return mService.getXMYB(getXMYB, DES.decrypt(SPUtil.getUserInfo().getCus_name()), token, SPUtil.getUserInfo().getId());
             }
         });
     }
@@ -306,10 +320,12 @@
             public void success(Object o) {
                 ModeBean bean = (ModeBean) o;
                 if (bean.getState() == 200) {
-                    // The ad type is turned into a string, and the callback runs only on state
-                    // 200; other states are silent.
+                    // The ad type is turned into a string and delivered only on state 200.
                     String adType = "" + bean.getResult().getAdType();
                     foreignToken.getForeignToken(adType);
+                } else {
+                    // Silent for a plain `ForeignToken`; the reason carries the state number.
+                    dealFailure(foreignToken, "信息错误:" + bean.getState(), false);
                 }
             }
         }, false);
@@ -325,7 +341,8 @@
 
     @Override
     public void getJdUrl(final ForeignToken foreignToken) {
-        // Without a successful login check, no request is sent and the callback is never called.
+        // Without a successful login check, no request is sent; only a `ForeignTokenResult` is
+        // told about it.
         if (OtherTools.isLoginSuccess(mContext, "")) {
             User user = SPUtil.getUserInfo();
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -339,67 +356,37 @@
                 hashMap.put("county", GpsUtil.getGpsInfo().getSubLocality());
             }
             // Goes through the piggybank request manager, with the map wrapped into a body by
-            // `BCUtils`; the callback runs only on state 200.
+            // `BCUtils`; a non-200 state is silent for a plain `ForeignToken`.
             com.zenratix.kksocialsecurity.piggybank.RequestManager.requestBcPost(com.zenratix.kksocialsecurity.piggybank.RequestManager.creatBC().getJdLogin(BCUtils.getBody(mContext, hashMap))
                     , null, new BCCallBackListener() {
                         @Override
                         public void callListener(Object o) {
-                            OrdinaryBean bean = (OrdinaryBean) o;
-                            if (bean.getState() == 200) {
-                                String url = (String) bean.getResult();
-                                foreignToken.getForeignToken(url);
-                            }
+                            dealBean((OrdinaryBean) o, foreignToken, false);
                         }
                     });
+        } else {
+            dealFailure(foreignToken, "用户未登录", false);
         }
     }
 
     @Override
     public void getKadUrl(final ForeignToken foreignToken) {
-        // Unlike `dealCall`, a non-200 state here is silent: no toast and no callback.
+        // Unlike `dealCall`, a non-200 state here never shows a toast.
         Call<OrdinaryBean> call = mService.getKadUrl(kad, mPhone);
-        new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object o) {
-                OrdinaryBean bean = (OrdinaryBean) o;
-                if (bean.getState() == 200) {
-                    String kadUrl = (String) bean.getResult();
-                    foreignToken.getForeignToken(kadUrl);
-                }
-            }
-        }, false);
+        dealSilentCall(call, foreignToken);
     }
 
     @Override
     public void getNewKadUrl(final ForeignToken foreignToken, int flag) {
         // `flag` is passed through unchanged together with the decrypted name, phone and user id.
         Call<OrdinaryBean> call = mService.getNewKadUrl(newKad, DES.decrypt(SPUtil.getUserInfo().getCus_name()), mPhone, SPUtil.getUserInfo().getId(), flag);
-        new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object o) {
-                OrdinaryBean bean = (OrdinaryBean) o;
-                if (bean.getState() == 200) {
-                    String newKadUrl = (String) bean.getResult();
-                    foreignToken.getForeignToken(newKadUrl);
-                }
-            }
-        }, false);
+        dealSilentCall(call, foreignToken);
     }
 
     @Override
     public void getMovieUrl(final ForeignToken foreignToken) {
-        // The local `movieUrl` in the callback shadows the endpoint constant of the same name.
         Call<OrdinaryBean> call = mService.getMovieUrl(movieUrl, mPhone, SPUtil.getUserInfo().getId());
-        new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object o) {
-                OrdinaryBean bean = (OrdinaryBean) o;
-                if (bean.getState() == 200) {
-                    String movieUrl = (String) bean.getResult();
-                    foreignToken.getForeignToken(movieUrl);
-                }
-            }
-        }, false);
+        dealSilentCall(call, foreignToken);
     }
 
     @Override
@@ -466,6 +453,9 @@
                 //请区分 HTTP 200
                 if (bean.getState() == 200){
                     foreignToken.getForeignToken(bean.getResult().toString());
+                } else {
+                    // Silent for a plain `ForeignToken`.
+                    dealFailure(foreignToken, "信息错误:" + bean.getDescript(), false);
                 }
             }
         }, false);
@@ -473,21 +463,84 @@
 
 
     /**
-     * Shared handler: the result must be a String on state 200; any other state shows a toast with
-     * the bean's descript text and skips the callback.
-     */
-    private void dealCall(Call<OrdinaryBean> call, final ForeignToken foreignToken) {
+     * Shared handler: the result must be a String on state 200; for any other state a
+     * `ForeignTokenResult` gets the bean's descript text, and a plain `ForeignToken` is skipped
+     * while the text is shown as a toast.
+     */
+    private void dealCall(Call<OrdinaryBean> call, ForeignToken foreignToken) {
+        sendCall(call, foreignToken, true);
+    }
+
+    /**
+     * Same as `dealCall`, but with a plain `ForeignToken` a non-200 state passes without a toast.
+     */
+    private void dealSilentCall(Call<OrdinaryBean> call, ForeignToken foreignToken) {
+        sendCall(call, foreignToken, false);
+    }
+
+    private void sendCall(Call<OrdinaryBean> call, final ForeignToken foreignToken, final boolean isToast) {
         new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object o) {
-                OrdinaryBean bean = (OrdinaryBean) o;
-                if (bean.getState() == 200) {
-                    foreignToken.getForeignToken((String) bean.getResult());
-                } else {
-                    OtherTools.shortToast("信息错误:" + bean.getDescript());
-                }
-            }
-        }, false);
+                dealBean((OrdinaryBean) o, foreignToken, isToast);
+            }
+        }, false);
+    }
+
+    /**
+     * Splits an answer into success and failure; `isToast` only matters for a plain
+     * `ForeignToken`.
+     */
+    private void dealBean(OrdinaryBean bean, ForeignToken foreignToken, boolean isToast) {
+        if (bean.getState() == 200) {
+            foreignToken.getForeignToken((String) bean.getResult());
+        } else {
+            dealFailure(foreignToken, "信息错误:" + bean.getDescript(), isToast);
+        }
+    }
+
+    /**
+     * The one place that decides who handles a failure: a `ForeignTokenResult` receives the text
+     * and nothing is shown here; otherwise the text is shown as a toast if `isToast` is set.
+     */
+    private void dealFailure(ForeignToken foreignToken, String message, boolean isToast) {
+        if (foreignToken instanceof ForeignTokenResult) {
+            ((ForeignTokenResult) foreignToken).getForeignFailure(message);
+        } else if (isToast) {
+            OtherTools.shortToast(message);
+        }
+    }
+
+    /**
+     * Callback for `getLocalToken` that sends a second request once the token is there. The outer
+     * callback hears about the failure of either request.
+     */
+    private abstract class TokenCall implements ForeignTokenResult {
+        /**
+         * Callback of the second request, given by the caller of the public method.
+         */
+        private final ForeignToken mForeignToken;
+
+        TokenCall(ForeignToken foreignToken) {
+            mForeignToken = foreignToken;
+        }
+
+        /**
+         * Builds the second request; runs only after the token has arrived.
+         */
+        protected abstract Call<OrdinaryBean> creatCall(String token);
+
+        @Override
+        public void getForeignToken(String token) {
+            dealCall(creatCall(token), mForeignToken);
+        }
+
+        @Override
+        public void getForeignFailure(String message) {
+            // The text is complete already, so a plain outer callback still leads to the same
+            // toast as any other `dealCall` failure.
+            dealFailure(mForeignToken, message, true);
+        }
     }
 
     /**
